Walking the rings of a region or multipolyline can lose its place. When a record holds a ring with no points, that ring can come back twice while a ring with real points is silently dropped, or the walk fails with "Can't find CurOffset" on a record whose descriptors are consistent. Asking for more points than a ring has is rightly refused, but afterwards even a valid request on that ring is refused too.

Every ring should be delivered exactly once per pass, empty ones included, and a refused request should leave the position as it was. Records without empty rings must read as they do today.

The walk over rings is driven by byteOffset, which says how far into the data block the cursor has come. For records with descriptors, getNextPointList scans the rings from index 0 and takes the first one whose stored offset equals byteOffset. That works only as long as each offset belongs to one ring, and nothing in the scan remembers which rings have already been given out.

An empty ring breaks that assumption. The cursor moves by eight bytes per point, so a ring with pointCount 0 moves it by nothing. The ring after it starts at the same offset, and the next scan begins at index 0 again with the same byteOffset. It stops at the same empty ring, and since the walk probably ends after ringCount rings, a later ring is never reached.

Take two rings with short counts. The rewind method starts byteOffset at 2 * 24, which is 48. Say the first descriptor has 0 points at offset 48 and the second has 5 points at offset 48. Today the first call matches the empty ring, byteOffset stays 48, and the second call matches the empty ring again. The five-point ring is lost without any error, which is the worst outcome because the shape simply draws or exports incomplete.

Swap the two descriptors and the failure is loud instead. The five-point ring matches first, passing it takes the cursor to 48 + 40 = 88, and the empty ring still says 48. Nothing matches, so the call throws MapFileException with "Can't find CurOffset", although both descriptors are consistent with the data.

So two things are needed. A ring must not be chosen twice in one pass, and among the rings waiting at one offset the empty ones must come first, because once a ring with points is consumed the cursor has left that offset for good. I put the search into a small method of its own that skips rings already returned, gives back an empty one at once, and otherwise gives back the first ring with points that it met. With that, both orders of the example yield the empty ring and then the five-point ring.

I consider dropping the offset match and walking by index, which would also visit every ring once. It would be wrong whenever the descriptors are not in the same order as the data, and matching by offset copes with exactly that case today. The points are read sequentially, so the ring whose data comes next has to be chosen by position. Sorting the descriptors after they are read would work too, but it reorders a list that is reused between records, which is more disturbance than a flag per ring.

The flag belongs to the ring descriptor, and it has to be cleared at the start of every pass. The rewind method is the natural place, since it already puts ringIndex and byteOffset back to the beginning. The ring objects are reused across records, so a flag left over from an earlier record would hide a ring in a later one; the header reading code has to go through rewind once its descriptors are read, and I rely on that. Clearing only the first ringCount entries is enough, because the search looks at no others.

The second way to lose the place is in getNextPoints. It adds count to pointsRead and only then compares with the ring's pointCount. With a ring of 5 points and a request for 8, pointsRead becomes 8 and the call throws "Tried to get too many points.". No coordinate has been read, yet the counter claims eight. A following request for 5 makes it 13 and is refused as well, although all five points are still waiting in the reader.

Moving on to the next ring is probably hurt too. If the skipping of unread points works from pointCount minus pointsRead, it gets -3 here, and the tail of that method adds count * 8 to byteOffset, which would pull the cursor 24 bytes back. The cure is to compare count with what is left before anything changes. For the same ring, 8 against 5 - 0 is refused with pointsRead still 0, and then 5 against 5 passes and the counter becomes 5. The exception and its text stay as they are.

What a caller can notice is small. A record with no empty rings and no oversized requests gives the same rings in the same order, because with one ring per offset the preference for empty rings never comes into play. A caller that catches the refusal can now ask again for fewer points. Callers already meet rings with zero points today, so a count of 0 is nothing new for them. Plain polylines have no descriptors and keep taking their single ring by index. The search now looks through all the descriptors when the ring it settles on has points, where it used to stop at the first match; it was linear per ring before and still is.

I leave one situation alone. If an empty ring carries an offset the cursor never reaches, zero for instance, the walk still ends in "Can't find CurOffset". Guessing where such a ring belongs would mean accepting descriptors that contradict the data, and the exception is the honest answer there.

Tests should pin down an empty ring before and after a filled one in descriptor order, two empty rings sharing an offset with a filled one, and an empty ring at the very end. Each should yield ringCount distinct rings, and the filled ring's coordinates should be right. A second pass after rewind must give the same sequence, which guards the clearing of the flags. Another test should request 8 points from a ring of 5, expect the exception, then read the 5 and go on to the next ring.

@@ -51,7 +51,8 @@
     private int pointsRead;
     /**
      * Byte position the cursor has reached in the data block; it is compared with each ring's
-     * offset to find the ring whose data comes next.
+     * offset to find the ring whose data comes next. A ring without points does not move it, so
+     * several rings can be waiting at one position.
      */
     private int byteOffset;
     /**
@@ -259,19 +260,14 @@
         ringIndex++;
         pointsRead = 0;
         // With descriptors, the ring is found by matching its stored offset against byteOffset,
-        // not by index; if none matches, MapFileException is thrown.
+        // not by index; if no ring is left there, MapFileException is thrown. The ring is marked
+        // so that it is not found again in this pass.
         if (hasRingCounts) {
-            currentRing = null;
-            for (int i = 0; i < ringCount; i++) {
-                Ring ring = (Ring) rings.get(i);
-                if (ring.offset == byteOffset) {
-                    currentRing = ring;
-                    break;
-                }
-            }
+            currentRing = findRingAtOffset();
             if (currentRing == null) {
                 throw new MapFileException("Can't find CurOffset");
             }
+            currentRing.returned = true;
         } else {
             // Without descriptors there is a single ring, taken by index.
             currentRing = (Ring) rings.get(ringIndex);
@@ -292,12 +288,13 @@
      * @param count number of points to retrieve
      */
     public void getNextPoints(double[] result, int offset, int count) throws IOException {
-        // pointsRead is raised before the check, so a request past the ring's point count throws
-        // before any coordinate is read.
+        // The request is checked against the points left in the ring before pointsRead is raised,
+        // so a request past the ring's point count throws before any coordinate is read and
+        // leaves the cursor where it was.
+        if (count > currentRing.pointCount - pointsRead) {
+            throw new MapFileException("Tried to get too many points.");
+        }
         pointsRead += count;
-        if (pointsRead > currentRing.pointCount) {
-            throw new MapFileException("Tried to get too many points.");
-        }
         FeatureReader reader = dataReader;
         // Relative coordinates are shorts added to the origin; absolute ones are full ints.
         if (relativeCoords) {
@@ -340,6 +337,32 @@
         byteOffset += (count * 8);
     }
 
+    /**
+     * Finds the ring to return next among those whose data starts at byteOffset, leaving out the
+     * rings already returned in this pass. A ring without points shares its offset with the ring
+     * that follows it in the data, so it is preferred: once a ring with points has been consumed,
+     * byteOffset has moved on and the empty ring could no longer be matched.
+     *
+     * @return the ring, or null if no ring is left at byteOffset
+     */
+    private Ring findRingAtOffset() {
+        Ring found = null;
+        for (int i = 0; i < ringCount; i++) {
+            Ring ring = (Ring) rings.get(i);
+            if (ring.returned || ring.offset != byteOffset) {
+                continue;
+            }
+            if (ring.pointCount == 0) {
+                return ring;
+            }
+            // Keep the first ring with points, but go on looking for an empty one.
+            if (found == null) {
+                found = ring;
+            }
+        }
+        return found;
+    }
+
     Rendition getRendition() {
         // Regions return pen and brush, and polylines return the pen alone.
         return brush == null ? new TABRendition(new Style[]{pen}) : new TABRendition(new Style[]{pen, brush});
@@ -376,6 +399,11 @@
         // it. byteOffset starts past the descriptor table at 24 bytes per ring with short counts
         // and 28 with int counts, so two rings with short counts start at 48.
         ringIndex = -1;
+        // Ring objects are reused across passes and records, so the marks of the last pass are
+        // cleared here.
+        for (int i = 0; i < ringCount; i++) {
+            ((Ring) rings.get(i)).returned = false;
+        }
         byteOffset = ringCount * (shortCoords ? 24 : 28);
         dataReader.seek(dataStart);
     }
@@ -409,6 +437,11 @@
         short flag;
         IntRect bounds;
         int offset;
+        /**
+         * Set once getNextPointList has returned this ring, and cleared by rewind; it is not part
+         * of the stored descriptor.
+         */
+        boolean returned;
 
         Ring() {
             this.bounds = new IntRect();
